The door can only be opened by a player's hand. It ignores redstone completely, so it cannot be wired to a button, lever or pressure plate the way players expect of doors. A redstone signal reaching the door should open it. While the signal is still present, a player should not be able to shut the door by hand, so the wiring stays in charge.

Today the only way the `IS_OPENED` flag changes is `method_9534`. On the server, a main-hand use writes the state back with the flag inverted and flag 3. Any other call falls through to the base. Nothing reacts to changes around the block. A lever next to the door, or a powered block under it, therefore has no effect. For a block whose whole purpose is to open and close, that is the obvious missing piece.

The natural hook is the neighbour-update callback, `method_9612`. The game calls it on the block whenever an adjacent block changes, and that includes power sources switching on. There, on the server only (`field_9236` false), I ask the world whether the position receives redstone power with `method_8479`. If it does and the door is closed, I write the opened state back with flag 3, the same way the use path does. Clients then see the shape switch from the CLOSED set to the OPENED set. Afterwards I still call `super.method_9612` so the base behaviour is kept.

I could make the flag simply mirror the power, opening when powered and closing when unpowered. That fails because the state has no memory of earlier power. Every unrelated neighbour change next to an unpowered door would slam shut a door a player had opened by hand. Remembering the power would need a second state property. That would change the stored block state and require new model variants, and I want to avoid both. So redstone only opens. Losing the signal leaves the door where it is, and a player closes it by hand.

To keep the hand and the wiring from fighting, the use path gets one extra condition. If the door is open and `method_8479` still reports power, a main-hand use returns `field_5812` without writing anything. Otherwise the toggle proceeds as before. For example, consider a closed door facing `field_11034` next to a lever that is switched on. Today it stays closed and `method_9530` returns `SHAPE_CLOSED_E`. With the change, the neighbour update opens it, and the outline becomes `SHAPE_OPENED_E`. A right-click on that open door while the lever is on currently closes it. Now it stays open and returns success. Once the lever is off, the same click closes it.

The default state stays closed. An unpowered door behaves exactly as now, so the existing test's check that the stored state reads not-opened still holds. One accepted edge case is placing a door beside an already powered block. Placement probably does not trigger a neighbour update on the door itself, so it opens on the next neighbour change rather than immediately. The file-header comment claims a main-hand use always flips the flag. I will correct it and mention redstone. A test should power a neighbour and assert `IS_OPENED` becomes true. It should also assert that a use while still powered leaves the flag true, and that a use after the power is removed sets it back to false.

@@ -3,7 +3,8 @@
  * from the rotatable base. The constructor makes closed the default. The state builder registers
  * the flag. The outline lookup picks one of eight prebuilt shapes from the flag and the facing. A
  * main-hand use on the server flips the flag and writes the state back, so the next outline lookup
- * returns the other shape.
+ * returns the other shape. A redstone signal reaching the door opens it, and while the signal stays
+ * on a hand cannot close it.
  */
 package net.welnotec.nmmblocks.block.custom;
 
@@ -196,13 +197,30 @@
     }
 
     @Override
+    public void method_9612(class_2680 state, class_1937 world, class_2338 pos, class_2248 sourceBlock, class_2338 sourcePos, boolean notify) {
+        // A redstone signal reaching the door opens it on the server. Losing the signal leaves the
+        // door as it is, because the state does not remember earlier power: closing is left to a
+        // hand, so unrelated neighbour changes never shut a door a player opened.
+        if (!world.field_9236 && !state.method_11654(IS_OPENED) && world.method_8479(pos)) {
+            world.method_8652(pos, state.method_11657(IS_OPENED, true), 3);
+        }
+        super.method_9612(state, world, pos, sourceBlock, sourcePos, notify);
+    }
+
+    @Override
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
         // Only the server side (field_9236 false) with the main hand toggles the flag. Client-side
         // calls and off-hand uses go to the base, so one click flips the flag once.
         if (!world.field_9236 && hand == class_1268.field_5808) {
+            boolean opened = state.method_11654(IS_OPENED);
+            // While a redstone signal holds the door open, a hand cannot close it. The use still
+            // counts as handled, so nothing else happens for this click.
+            if (opened && world.method_8479(pos)) {
+                return class_1269.field_5812;
+            }
             // Flag 3 both notifies neighbours and sends the new state to clients, so players see
             // the changed shape.
-            world.method_8652(pos, state.method_11657(IS_OPENED, !state.method_11654(IS_OPENED)), 3);
+            world.method_8652(pos, state.method_11657(IS_OPENED, !opened), 3);
             // A success result marks the use as handled here.
             return class_1269.field_5812;
         } else {
